The allowlist checker for external entities works, but it is written in a dated, roundabout style. The folder-containment test glues a separator onto canonical path strings and compares text prefixes, with a separate equality branch. The decision in `isAllowed` threads a mutable flag through nested branches inside a try block. The logger lookup goes through the class name string, and the folder list is a reassignable field. Please bring these parts up to current Java idioms so the rules are easy to read at a glance. Keep the decisions the same, apart from what the platform's own path comparison implies.

The class makes one decision. It takes the expanded system id of an external entity and tries to parse it as a `URL`. If parsing fails, or the protocol is not `file`, loading is allowed. Otherwise it turns the URL into a `File` and asks whether any allowed folder contains that file. The logic is short, but the way it is written hides how simple the rules are.

`isAllowed` declares `boolean allowed` up front. It assigns it in three different branches, two of them inside the try and one in the catch, and returns it at the very end. To see what happens for a non-file URL you have to follow the flag through an if/else nested in a try. I want the method to state each rule where it applies. A target that is not a URL is allowed. A URL that is not a `file` URL is allowed. A file URL is allowed only when it lies in an allowed folder. Early returns express this directly.

I considered moving `new URL(targetSystemId)` into its own small try block and doing the rest outside it. I am not sure what `URLUtil.getAbsoluteFileFromFileUrl` declares. It probably throws nothing checked, but if it declares `MalformedURLException`, today's single catch also covers it, and taking it out of the try would either fail to compile or change behaviour. So the whole body stays inside one try, with early returns in it. The catch still returns `true` with the same comment. The warning now uses the local `targetSystemId` rather than calling `getExpandedSystemId()` a second time. It is the same string, so the logged text does not change.

`contains` is the more awkward part. It canonicalizes both files to strings and returns `true` on exact equality. If the folder string does not end in `File.separator` it appends one, then does a `String.startsWith`. The separator step exists only so that a sibling such as `/data/allowed-other/x.xml` is not taken as inside `/data/allowed`. That is exactly what `java.nio.file.Path.startsWith(Path)` does by definition. It compares whole name elements, it is true when the paths are equal, and it handles a root folder without special casing. So I keep canonicalization through `getCanonicalFile()` and convert the result with `toPath()`. The whole body then reduces to one `filePath.startsWith(folderPath)`.

I deliberately do not use `Path.toRealPath()`, even though it is the obvious NIO counterpart. It fails when the file does not exist, whereas `getCanonicalPath` resolves non-existent paths as far as it can. Switching would start rejecting targets that are accepted today, simply because they are missing. That is a behaviour change this cleanup must not bring in. `getCanonicalFile()` keeps the same resolution rules as now.

`toPath()` can throw the unchecked `InvalidPathException` if a canonical name is not a valid path on the default file system. Today an `IOException` from canonicalization makes `contains` return `false`. I treat `InvalidPathException` the same way in a multi-catch, so odd names lead to "not contained" and never to an exception escaping into the parser. That needs imports for `java.nio.file.Path` and `java.nio.file.InvalidPathException`. `IOException` is still needed.

Two examples, assuming canonical paths equal the given ones. With the allowed folder `/data/allowed` and the target `file:/data/allowed/dtd/a.dtd`, the old code compares `/data/allowed/dtd/a.dtd` against the prefix `/data/allowed/` and returns `true`. The new code asks whether the path with elements data, allowed, dtd, a.dtd starts with data, allowed, which is also `true`. With the target `file:/data/allowed-x/a.dtd`, the old prefix `/data/allowed/` does not match and the result is `false`. The new code compares the element `allowed-x` with `allowed`, finds them different, and also returns `false`, so the warning is logged as before. An `http:` target returns `true` early in both versions, and so does a bare relative id that fails URL parsing.

One difference a caller could notice comes from the platform. On Unix-like systems, `Path` comparison is exact, just like the string comparison. On Windows, path comparison follows the file system's case-insensitive rules, while the old `String.startsWith` was case-sensitive. Canonical paths of existing files already carry the on-disk case, so this probably only matters for targets that do not exist. I will state it rather than hide it.

The smaller idioms belong to the same tidy-up. `LoggerFactory.getLogger(Class)` is the standard slf4j overload and gives the same logger name as passing `getName()`. The `allowedFolders` field is assigned only in the constructor, so it becomes `final`. The constructor keeps taking `List<?>` and casting each element with `File.class::cast`, because the factory passes the raw property through that signature. The comment on `contains` is extended to say how the comparison works now.

Tests should pin down the following cases. The folder itself is contained. A file in a nested subfolder is contained. A sibling whose name begins with the folder name is not. A folder path written with a trailing separator behaves like one without. A `..` segment that resolves outside the folder is rejected. Non-file URLs and unparsable ids are allowed. A non-existent file under an allowed folder is still accepted, which guards against anyone later swapping in `toRealPath()`.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,12 +25,12 @@
   /**
    * Logger for logging.
    */
-  private static final Logger LOGGER = LoggerFactory.getLogger(OxygenAllowlistExternalEntityTargetChecker.class.getName());
+  private static final Logger LOGGER = LoggerFactory.getLogger(OxygenAllowlistExternalEntityTargetChecker.class);
 
   /**
    * A list of the allowed folders.
    */
-  private List<File> allowedFolders;
+  private final List<File> allowedFolders;
 
   /**
    * Constructor with the allowed folders list.
@@ -52,43 +54,40 @@
   @Override
   public boolean isAllowed(XMLResourceIdentifier entityDescription) {
     final String targetSystemId = entityDescription.getExpandedSystemId();
-    boolean allowed;
     try {
       URL targetUrl = new URL(targetSystemId);
-      if ("file".equals(targetUrl.getProtocol())) {
-        File targetFile = URLUtil.getAbsoluteFileFromFileUrl(targetUrl);
-        allowed = allowedFolders.stream().anyMatch(folder -> contains(folder, targetFile));
-        if (!allowed) {
-          LOGGER.warn("Blocked loading external entity {}", entityDescription.getExpandedSystemId());
-        }
-      } else {
-        allowed = true;
+      if (!"file".equals(targetUrl.getProtocol())) {
+        // Only file targets are restricted.
+        return true;
       }
+      File targetFile = URLUtil.getAbsoluteFileFromFileUrl(targetUrl);
+      boolean allowed = allowedFolders.stream().anyMatch(folder -> contains(folder, targetFile));
+      if (!allowed) {
+        LOGGER.warn("Blocked loading external entity {}", targetSystemId);
+      }
+      return allowed;
     } catch (MalformedURLException e) {
       // Not a URL, so it cannot be a file target.
-      allowed = true;
+      return true;
     }
-    return allowed;
   }
 
   /**
-   * Checks whether the file is located inside the folder.
+   * Checks whether the file is the folder itself or is located inside it.
+   * Both locations are canonicalized and then compared name element by name
+   * element, so a sibling whose name merely starts with the folder name is
+   * not considered to be inside the folder.
    */
   private static boolean contains(File folder, File file) {
-    String folderPath;
-    String filePath;
+    Path folderPath;
+    Path filePath;
     try {
-      folderPath = folder.getCanonicalPath();
-      filePath = file.getCanonicalPath();
-    } catch (IOException e) {
+      folderPath = folder.getCanonicalFile().toPath();
+      filePath = file.getCanonicalFile().toPath();
+    } catch (IOException | InvalidPathException e) {
       return false;
     }
-    if (filePath.equals(folderPath)) {
-      return true;
-    }
-    if (!folderPath.endsWith(File.separator)) {
-      folderPath += File.separator;
-    }
+    // Path.startsWith matches whole name elements and is also true for equal paths.
     return filePath.startsWith(folderPath);
   }
 
